When a user moves on to the pay and pay-method stages of a recharge, the event reported depends on the page the recharge started from. Today that page choice is spelled out in full for each of the right-button, centre and "no more" stages: six near-identical blocks. Changing how pages are treated means six matching changes, and a missed one loses statistics silently.

Please have the page choice for these follow-up stages made in one place, so each stage only states its own events. Reported events must stay exactly as they are, and unknown pages must still report nothing. The "me" page stages and first-step reporting are out of scope.

The no-argument firstRechargeDialogTool has, just before it stores payFlag, a switch on the advanced step, and inside six of its eight event-reporting cases sits a second switch on statisticsPage that covers four pages. Those six are FIRST_RIGHT_PAY, FIRST_RIGHT_PAY_SELECT, FIRST_CENTER_PAY, FIRST_CENTER_PAY_SELECT, NO_MORE_PAY and NO_MORE_PAY_SELECT. Each inner switch has the same four pages in the same order, CHAT_MESSAGE, VOICE_MATCH, VIDEO_MATCH and LIVE, then a default that does nothing. The only thing that differs from one block to the next is which four YouMengTools constants are handed to onEvent.

So the page decision, which is one rule, is written six times. The information that really belongs to a stage is four event names, and it is spread over twenty lines of case labels, breaks and blank lines. The existing comment at FIRST_RIGHT_PAY even tells the reader that the four-way pattern repeats in every PAY and SELECT case below, which is a fair sign that the pattern wants a single home.

The cost shows when the page rule has to change. If another page is to be counted, or two pages are to share an event, all six blocks need the same treatment. If one is forgotten, its default branch takes over and nothing is sent. There is no exception and no visible trace, because reporting nothing is also the legitimate outcome for an unrecognised page. A gap in a statistics funnel of that kind is easily mistaken for users dropping out.

The repetition also hides slips in the names. The constants differ by a short prefix for the page and a suffix for the stage, and when the four names of one stage are separated by case lines and breaks it is hard to compare them. With the four names next to each other, a wrong prefix or a missing XZZF stands out at once.

My solution is a small private static method, reportForPage, which takes the page and the four event names of a stage and sends the one that belongs to the page. Each of the six cases then becomes a single call carrying its own names. The outer switch on the step stays, since that is where the stages really differ, and the step comments beside the case labels keep their meaning.

I considered building the event name from a page prefix and a stage suffix, because the constant names look regular enough for it. I reject that: the regularity is in the Java identifiers, and nothing here shows that the values behind them follow the same scheme. It would also give up the compiler's check that every constant exists. A lookup table keyed by page and step is another possibility, but it needs its own set-up and a missing-entry rule, which is more machinery than a four-way choice deserves.

The price of the helper is four parameters of the same type in a row, so two arguments can be swapped without the compiler noticing. I keep that risk low by fixing the order to the one every existing block already uses, by naming the parameters after the pages, and by stating the order in the method comment. The calls are laid out alike, chat and voice on one line, video and live on the next, so a misplaced prefix breaks the visual pattern.

The parameters are declared as String. That is an inference: the constants are probably plain string event identifiers, as is usual for an analytics call of this shape, and onEvent accepts them directly today. If their declared type turns out to be something else, the parameter types have to follow it. It is the one point to confirm by compiling the file against YouMengTools.

Take the step FIRST_RIGHT_PAY with page CHAT_MESSAGE. Under the present lines the inner switch takes its first branch and sends PAYSLXX_SCYL_CZSGZ_DJGM. Under the new lines the case calls reportForPage with that constant as chatEvent, the helper takes its CHAT_MESSAGE branch, and the same constant goes to onEvent, once. For NO_MORE_PAY_SELECT with page LIVE, both versions send PAYZBJ_YEBZ_GD_DJGM_XZZF, now by way of the liveEvent parameter.

The other interesting input is a page outside the four. With FIRST_CENTER_PAY and StatisticsPage.ME, the present inner switch falls to default and sends nothing; the helper has the same default, so it also sends nothing. The same holds for page NONE. I keep that default explicit in the helper, and the comment says that other pages report nothing, because this is deliberate behaviour that callers may depend on.

ME_PAY and ME_PAY_SELECT stay as they are. They know one page, ME, and each has one event, so pushing them through a method with four page events would mean passing empty places for pages that have none. MeNavBinder sets payFlag to 8453 directly, and that entry into the flow must go on behaving as it does now. First-step reporting in the overload that takes a Context is a separate matter too; it very likely has a similar page choice, and the helper is shaped so that it could be used there later, but this task is about the follow-up stages.

Nothing changes for callers. RechargeCoinsActivity and ChooseRechargeWayActivity call the no-argument method, whose signature is unchanged, and the new method is private. The way the step is advanced and stored is not touched. The calls to the helper stand where the inner switches stood, so an exception thrown by onEvent still travels out through the helper into the same method and meets the same catch, which ignores it because failed statistics must not disturb the business flow.

Two comments need attention. The one above the outer switch says that a page without a case reports nothing; it should now say that the four shared pages are picked in reportForPage and that a page without an event there or in the ME cases reports nothing. The one at FIRST_RIGHT_PAY speaks of a pattern repeating in the cases below, which stops being true, so it should explain the order of the names instead.

A test should pin the whole grid down: for each of the six stages and each of the four pages, set payFlag to the step before the stage combined with the page, call the method, and check that exactly one event goes out and that it is the right constant. That gives twenty-four combinations and would catch any swapped argument. Alongside it, one case with page ME on a non-ME stage and one with page NONE should confirm that no event is sent. Since onEvent is static, the test needs some way of capturing it, which still has to be checked against whatever the project uses for testing.

@@ -176,8 +176,9 @@
             }
 
             // The second switch reports events only for the PAY and SELECT stages. The event
-            // chosen depends on both the advanced step and the stored page, and any page without a
-            // case reports nothing.
+            // chosen depends on both the advanced step and the stored page. The four pages shared
+            // by the non-ME stages are told apart in reportForPage, and a page without an event
+            // there or in the ME cases reports nothing.
             switch (toolFlag) {
                 case ToolFlag.ME_PAY: // 我的界面充值按钮
                     // Only the ME page has an event for the ME steps. Any other page with an ME
@@ -204,143 +205,41 @@
                     break;
 
                 case ToolFlag.FIRST_RIGHT_PAY: // 页面或对话框的右按钮的充值
-                    // Chat, voice match, video match and live each have their own event name. The
-                    // same four-way pattern repeats in every PAY and SELECT case below.
-                    switch (statisticsPage) {
-                        case StatisticsPage.CHAT_MESSAGE: // 消息聊天界面
-                            YouMengTools.onEvent(YouMengTools.PAYSLXX_SCYL_CZSGZ_DJGM);
-                            break;
-
-                        case StatisticsPage.VOICE_MATCH: // 语音速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYYYSP_SCYL_CZSGZ_DJGM);
-                            break;
-
-                        case StatisticsPage.VIDEO_MATCH: // 视频速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYSPSP_SCYL_CZSGZ_DJGM);
-                            break;
-
-                        case StatisticsPage.LIVE: // 直播界面
-                            YouMengTools.onEvent(YouMengTools.PAYZBJ_SCYL_CZSGZ_DJGM);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // Chat, voice match, video match and live each have their own event name. Every
+                    // call below passes the names in that order.
+                    reportForPage(statisticsPage,
+                            YouMengTools.PAYSLXX_SCYL_CZSGZ_DJGM, YouMengTools.PAYYYSP_SCYL_CZSGZ_DJGM,
+                            YouMengTools.PAYSPSP_SCYL_CZSGZ_DJGM, YouMengTools.PAYZBJ_SCYL_CZSGZ_DJGM);
                     break;
 
                 case ToolFlag.FIRST_RIGHT_PAY_SELECT: // 页面或对话框的右按钮的确认充值的支付方式
-                    switch (statisticsPage) {
-                        case StatisticsPage.CHAT_MESSAGE: // 消息聊天界面
-                            YouMengTools.onEvent(YouMengTools.PAYSLXX_SCYL_CZSGZ_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.VOICE_MATCH: // 语音速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYYYSP_SCYL_CZSGZ_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.VIDEO_MATCH: // 视频速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYSPSP_SCYL_CZSGZ_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.LIVE: // 直播界面
-                            YouMengTools.onEvent(YouMengTools.PAYZBJ_SCYL_CZSGZ_DJGM_XZZF);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    reportForPage(statisticsPage,
+                            YouMengTools.PAYSLXX_SCYL_CZSGZ_DJGM_XZZF, YouMengTools.PAYYYSP_SCYL_CZSGZ_DJGM_XZZF,
+                            YouMengTools.PAYSPSP_SCYL_CZSGZ_DJGM_XZZF, YouMengTools.PAYZBJ_SCYL_CZSGZ_DJGM_XZZF);
                     break;
 
                 case ToolFlag.FIRST_CENTER_PAY: // 页面或对话框的中心的充值
-                    switch (statisticsPage) {
-                        case StatisticsPage.CHAT_MESSAGE: // 消息聊天界面
-                            YouMengTools.onEvent(YouMengTools.PAYSLXX_SCYL_JLQY_DJGM);
-                            break;
-
-                        case StatisticsPage.VOICE_MATCH: // 语音速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYYYSP_SCYL_JLQY_DJGM);
-                            break;
-
-                        case StatisticsPage.VIDEO_MATCH: // 视频速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYSPSP_SCYL_JLQY_DJGM);
-                            break;
-
-                        case StatisticsPage.LIVE: // 直播界面
-                            YouMengTools.onEvent(YouMengTools.PAYZBJ_SCYL_JLQY_DJGM);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    reportForPage(statisticsPage,
+                            YouMengTools.PAYSLXX_SCYL_JLQY_DJGM, YouMengTools.PAYYYSP_SCYL_JLQY_DJGM,
+                            YouMengTools.PAYSPSP_SCYL_JLQY_DJGM, YouMengTools.PAYZBJ_SCYL_JLQY_DJGM);
                     break;
 
                 case ToolFlag.FIRST_CENTER_PAY_SELECT: // 页面或对话框的中心的确认充值的支付方式
-                    switch (statisticsPage) {
-                        case StatisticsPage.CHAT_MESSAGE: // 消息聊天界面
-                            YouMengTools.onEvent(YouMengTools.PAYSLXX_SCYL_JLQY_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.VOICE_MATCH: // 语音速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYYYSP_SCYL_JLQY_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.VIDEO_MATCH: // 视频速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYSPSP_SCYL_JLQY_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.LIVE: // 直播界面
-                            YouMengTools.onEvent(YouMengTools.PAYZBJ_SCYL_JLQY_DJGM_XZZF);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    reportForPage(statisticsPage,
+                            YouMengTools.PAYSLXX_SCYL_JLQY_DJGM_XZZF, YouMengTools.PAYYYSP_SCYL_JLQY_DJGM_XZZF,
+                            YouMengTools.PAYSPSP_SCYL_JLQY_DJGM_XZZF, YouMengTools.PAYZBJ_SCYL_JLQY_DJGM_XZZF);
                     break;
 
                 case ToolFlag.NO_MORE_PAY: // 页面或对话框不再出现的充值按钮
-                    switch (statisticsPage) {
-                        case StatisticsPage.CHAT_MESSAGE: // 消息聊天界面
-                            YouMengTools.onEvent(YouMengTools.PAYSLXX_YEBZ_GD_DJGM);
-                            break;
-
-                        case StatisticsPage.VOICE_MATCH: // 语音速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYYYSP_YEBZ_GD_DJGM);
-                            break;
-
-                        case StatisticsPage.VIDEO_MATCH: // 视频速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYSPSP_YEBZ_GD_DJGM);
-                            break;
-
-                        case StatisticsPage.LIVE: // 直播界面
-                            YouMengTools.onEvent(YouMengTools.PAYZBJ_YEBZ_GD_DJGM);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    reportForPage(statisticsPage,
+                            YouMengTools.PAYSLXX_YEBZ_GD_DJGM, YouMengTools.PAYYYSP_YEBZ_GD_DJGM,
+                            YouMengTools.PAYSPSP_YEBZ_GD_DJGM, YouMengTools.PAYZBJ_YEBZ_GD_DJGM);
                     break;
 
                 case ToolFlag.NO_MORE_PAY_SELECT: // 页面或对话框不再出现的充值按钮的支付方式
-                    switch (statisticsPage) {
-                        case StatisticsPage.CHAT_MESSAGE: // 消息聊天界面
-                            YouMengTools.onEvent(YouMengTools.PAYSLXX_YEBZ_GD_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.VOICE_MATCH: // 语音速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYYYSP_YEBZ_GD_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.VIDEO_MATCH: // 视频速配界面
-                            YouMengTools.onEvent(YouMengTools.PAYSPSP_YEBZ_GD_DJGM_XZZF);
-                            break;
-
-                        case StatisticsPage.LIVE: // 直播界面
-                            YouMengTools.onEvent(YouMengTools.PAYZBJ_YEBZ_GD_DJGM_XZZF);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    reportForPage(statisticsPage,
+                            YouMengTools.PAYSLXX_YEBZ_GD_DJGM_XZZF, YouMengTools.PAYYYSP_YEBZ_GD_DJGM_XZZF,
+                            YouMengTools.PAYSPSP_YEBZ_GD_DJGM_XZZF, YouMengTools.PAYZBJ_YEBZ_GD_DJGM_XZZF);
                     break;
 
                 default:
@@ -361,6 +260,35 @@
             }
         } catch (Exception e) {
             // 统计失败不影响业务，忽略
+        }
+    }
+
+    /**
+     * Reports the event of one stage that belongs to the given page. The event names are passed in
+     * the order CHAT_MESSAGE, VOICE_MATCH, VIDEO_MATCH, LIVE. Any other page, including ME and
+     * NONE, reports nothing.
+     */
+    private static void reportForPage(int statisticsPage, String chatEvent, String voiceEvent,
+                                      String videoEvent, String liveEvent) {
+        switch (statisticsPage) {
+            case StatisticsPage.CHAT_MESSAGE: // 消息聊天界面
+                YouMengTools.onEvent(chatEvent);
+                break;
+
+            case StatisticsPage.VOICE_MATCH: // 语音速配界面
+                YouMengTools.onEvent(voiceEvent);
+                break;
+
+            case StatisticsPage.VIDEO_MATCH: // 视频速配界面
+                YouMengTools.onEvent(videoEvent);
+                break;
+
+            case StatisticsPage.LIVE: // 直播界面
+                YouMengTools.onEvent(liveEvent);
+                break;
+
+            default:
+                break;
         }
     }
 
